Message rows in the reply list show wrong or stale text. A single reply that has text and a voice attachment loses its voice tag, although the same reply with images keeps it. A reply with no text, no images and no audio keeps the message text of whatever item the row showed before. In the multi-reply layout, an empty receiver name keeps the previous receiver. An empty ring author name keeps the previous author in both layouts. Every bind should fully refill these fields for the item it shows, so that scrolling never mixes one message with another.

Rows in this adapter are recycled. When convertView is not null, getView only re-reads the holder, updates its position and calls bindItem again, so every text field must be written on each bind or it keeps the old item's text. Several branches of bindItem do not follow that rule. One more branch builds the right string but then displays something else.

The clearest case is the text-only path for a single ring reply that is not a like notice. There the code builds the SpannableStringBuilder from content, runs the emoji pass, and only then appends "[语音]" to content. The builder was already created from the shorter string, so the appended tag goes nowhere and messageContent never shows it. For content "你好", no images and audio "x.amr", the row shows "你好" today. The images path right above handles the same audio value and would show the tag. Moving the audio check ahead of toSpannable gives "你好[语音]", which matches how the other paths build their text.

The last else of that chain covers empty content with no images. It sets messageContent only when audio is not "[]". With audio "[]", nothing is written, so a recycled row that last showed "hi" still shows "hi" under the new sender's name. Writing an empty string in that case fixes it. That is also what the multi-reply path already produces for the same input, since it builds senderName from "" and sets it unconditionally.

The receiver name in the multi-reply layout has a similar gap, and the comment above it says so. The outer check requires a non-empty receiver name, so the inner branch that would set "x同学" can never run, and an empty name leaves the old receiverName text in place. I could rework the nesting so that the inner branch becomes reachable, but that would re-indent the whole 小智/VIP block for no gain. Instead I give the outer check an else that sets the placeholder. The inner branch stays as harmless dead code, and I rewrite the comment to say where the empty case is now handled. In the new else I also hide receiverVip. The placeholder has no VIP level, and otherwise the previous receiver's icon would stay next to it, much as the 小智 branch hides the icon for that receiver.

The ring author follows the same pattern in both branches. An outer StringUtils.isEmpty check wraps an inner check that repeats the emptiness test together with isHidden, and only that inner else resets the avatar and writes "x同学". An empty ring name skips everything, so avatar2 and name2 keep the previous row's author. I add an else to the outer check in both the single and the multi branch. It calls resetAvatar and sets "x同学", which is exactly what the hidden-author path does, so an empty name and a hidden name look the same. I leave vipIcon2 alone there, as the hidden path does, so the two placeholder cases stay consistent. The descriptive comment in the single branch gains a mention of the empty case. The multi branch's comment says it follows the single-reply rules, and that stays true.

I am not changing the sender header's empty-name behaviour or the VIP default cases. Those concern the avatar and color state rather than the message and receiver text, and they deserve their own look. StringUtils.isEmpty probably treats null the same as "", so a null receiver or ring name now also gets the placeholder instead of stale text. That is the intent.

A test would bind two items through the same convertView. First it binds an item with text and a real audio value, then an item with empty content, no images and audio "[]". After the first bind, messageContent should read the text plus "[语音]". After the second, it should be empty. For the multi-reply layout, the test binds an item whose second reply has a named receiver, then one whose receiver name is "". It should assert that receiverName reads "x同学" and that receiverVip is gone. A matching pair of binds with an empty ring name should leave name2 at "x同学" in both row types.

None of this touches the click tags, getItemViewType or the holder layout, so callers constructing the adapter with a context, a list and the refresh callback see no difference beyond the corrected row text.

@@ -248,11 +248,12 @@
                         holder.replyHint.setVisibility(View.GONE);
                     }else{
                         holder.replyHint.setVisibility(View.VISIBLE);
+                        // The voice tag must be appended before the spannable is built, or it is lost.
+                        if(!NewReply.getRingReplys().get(0).getAudio().equals("[]")){
+                            content+="[语音]";
+                        }
                         SpannableStringBuilder builder=StringUtils.toSpannable(context,content,true);
                         EmojiManager.getInstance().buildSpannableBuilder(context , builder);
-                        if(!NewReply.getRingReplys().get(0).getAudio().equals("[]")){
-                            content+="[语音]";
-                        }
                         holder.messageContent.setText(builder);
                     }
 
@@ -270,12 +271,15 @@
                     holder.replyHint.setVisibility(View.VISIBLE);
                     if(!NewReply.getRingReplys().get(0).getAudio().equals("[]")){
                         holder.messageContent.setText("[语音]");
+                    }else{
+                        // Nothing to show: clear the text a recycled row may still hold.
+                        holder.messageContent.setText("");
                     }
                 }
 
 
                 // The ring's author fills the nested view. A non-empty, visible name loads its
-                // avatar; a hidden one gets the default avatar and placeholder name.
+                // avatar; a hidden or empty one gets the default avatar and placeholder name.
                 if (!StringUtils.isEmpty(NewReply.getRing().getName())) {
                     if(!NewReply.getRing().getName().isEmpty() && !NewReply.getRing().isHidden()){
                         loadAvatar(holder.avatar2, NewReply.getRing().getAvatar());
@@ -308,6 +312,9 @@
                         resetAvatar(holder.avatar2);
                         holder.name2.setText("x同学");
                     }
+                }else{
+                    resetAvatar(holder.avatar2);
+                    holder.name2.setText("x同学");
                 }
                 // The ring title goes through toSpannable without the emoji pass used for reply
                 // text.
@@ -378,8 +385,8 @@
                 holder.messageContent.setText(builder);
 
                 holder.replyHint.setVisibility(View.VISIBLE);
-                // The inner isEmpty branch cannot run after this check, so an empty receiver name
-                // leaves the previous text in place.
+                // The inner isEmpty branch cannot run after this check. An empty receiver name is
+                // handled by the else below, which shows the placeholder and hides the VIP icon.
                 if (!StringUtils.isEmpty(NewReply.getRingReplys().get(1).getReceiverName())) {
 
                     if(NewReply.getRingReplys().get(1).getReceiverName().isEmpty()){
@@ -411,6 +418,9 @@
                             }
                         }
                     }
+                }else{
+                    holder.receiverName.setText("x同学");
+                    holder.receiverVip.setVisibility(View.GONE);
                 }
 
                 // The second reply's text is built the same way: content, then one "[图片]" per
@@ -480,6 +490,9 @@
                         resetAvatar(holder.avatar2);
                         holder.name2.setText("x同学");
                     }
+                }else{
+                    resetAvatar(holder.avatar2);
+                    holder.name2.setText("x同学");
                 }
                 String content2=NewReply.getRing().getTitle();
                 SpannableStringBuilder builder2=StringUtils.toSpannable(context,content2,true);
